When a cache type is over its size limit, the trim task removes exactly the oldest third of its files, however far over the limit the directory is. A few large files can therefore leave it above the limit, and with only two files nothing is removed at all. Whoever creates a trim task should be able to ask for it to keep going, oldest first, until the total is within the limit, counting only files that were really deleted. The newest file must always survive. Tasks created as they are today must behave exactly as before.

The trim decision and the trim amount are unrelated today. The task checks whether the shared cache size is greater than the maximum for its cache type, sorts the files by last-modified time, and then deletes cacheFiles.size()/3 of them. The size is used to decide whether to start, and it is updated for each file, but it is never consulted again. The amount removed depends only on how many files there are, not on how large they are.

That gives two weak results. Take a limit of 100 units and three files of 90, 80 and 70 units, oldest first. The total is 240, the integer division gives 1, the 90-unit file goes, and the run ends at 150, still over. With two files of 70 and 60 units the total is 130, the division gives 0, and nothing is deleted. The existing comment beside the division already admits that a directory with fewer than three files is never trimmed.

I want the stricter behaviour as a choice made when the task is created, not as a new default. DiskCache builds the task with a cache, a context and a cache type and hands it to a thread, and that call has to keep compiling and keep its present effect. So the three-argument constructor stays and passes false to a four-argument one, which stores the flag in a final field like the other parameters. Nothing changes on a device until a creator passes true.

A percentage or a different fraction would be another possible option, but it would still be blind to file sizes: half of the files can be as insufficient as a third. Comparing the running total with the limit answers the actual question, and it reuses the very comparison that starts the trim, so the two cannot disagree about what being over means. I keep the third as the minimum even in the new mode. It leaves some headroom below the limit when files are of similar size, and it makes the new mode a strict extension of the old one.

The stopping rule needs a floor. If a single file is larger than the limit, a plain loop would delete it, and the newest file is probably the one whose write led to the trim. Beyond the third, the task therefore continues only while more than one listed file remains from the current position. The consequence is that one oversized file can still leave the directory over the limit, which I prefer to a cache that discards what it has just stored.

Accounting matters more once the total steers the loop. At present the length is subtracted before file.delete() is called, and the boolean it returns is ignored. In the new mode a failed deletion would then look like freed space and could stop the loop too early. I read the length first, delete, and subtract in the new mode only if the deletion succeeded, so the loop moves on to the next oldest file. For tasks without the flag the length is still subtracted regardless, because their result is meant to stay as it is.

With the flag on, the first example deletes the 90-unit file as part of the third, sees 150 against 100, deletes the 80-unit file and ends at 70. The second example has no third to take, but 130 is over 100 and two files remain, so the 70-unit file goes and the total ends at 60. With the flag off both runs end at 150 and 130, as now. The comment on the division and the description at the top of the file both need to mention the new mode, or they become untrue.

Tests should pin those two examples in both modes. They should also cover a single file over the limit with the flag on, which must survive, and a total exactly equal to the limit after some deletions, which must stop the loop because the comparison is strict. A file whose deletion fails is worth a case too: with the flag on its length stays counted and a newer file is tried, provided that file is not the newest.

@@ -2,7 +2,9 @@
  * Recounts and trims one cache type's directory for a DiskCache, on a background-priority thread
  * that DiskCache.put starts. It lists the directory and resets the shared cacheSize to the total
  * length of its regular files. If that total is over the type's limit, it deletes the oldest third
- * of the files by last-modified time and subtracts each deleted length. Exceptions are swallowed,
+ * of the files by last-modified time and subtracts each deleted length. A task created with
+ * fitToLimit goes on past that third, oldest first, until the total is within the limit or only the
+ * newest file is left, and subtracts only files that were really deleted. Exceptions are swallowed,
  * and the task finally clears the cache's trimThread so that a later put can start another trim.
  */
 package app.image.cache;
@@ -22,6 +24,7 @@
     public final Context context;
     public final DiskCache cache;
     public final int cacheType; // 缓存类型
+    public final boolean fitToLimit; // 是否持续删除，直到缓存大小不超过上限
 
     /**
      * 构造函数，初始化清理任务所需的参数。
@@ -31,9 +34,22 @@
      * @param cacheType  缓存类型
      */
     public CacheTrimTask(DiskCache cache, Context context, int cacheType) {
+        this(cache,context,cacheType,false);
+    }
+
+    /**
+     * 构造函数，可选择持续清理直到缓存大小不超过上限。
+     *
+     * @param cache   DiskCache 对象，磁盘缓存实例
+     * @param context Context 对象，应用程序上下文
+     * @param cacheType  缓存类型
+     * @param fitToLimit 为 true 时，删除三分之一后若仍超过上限则继续删除，但始终保留最新的文件
+     */
+    public CacheTrimTask(DiskCache cache, Context context, int cacheType, boolean fitToLimit) {
         this.cache = cache;
         this.context = context;
         this.cacheType=cacheType;
+        this.fitToLimit=fitToLimit;
     }
 
     @Override
@@ -67,14 +83,21 @@
             if(DiskCache.getCacheSize(cache)>DiskCache.getMaxSizeFor(cache,cacheType) ){
                 // 按文件的最后修改时间排序，删除其中最旧的三分之一文件。
                 Collections.sort(cacheFiles,new DiskCache.LastModifiedComparator());
-                // Integer division: 10 files give 3 deletions, but 2 files give 0, so a directory
-                // with fewer than three files is never trimmed.
+                // Integer division: 10 files give 3 deletions, but 2 files give 0, so without
+                // fitToLimit a directory with fewer than three files is never trimmed.
                 int removeSize=cacheFiles.size()/3; // 计算要删除的文件数量（约为总文件数的三分之一）
-                for(int i=0;i<removeSize;i++){ // 遍历要删除的文件列表，依次删除文件，并更新缓存大小
+                // 遍历要删除的文件列表，依次删除文件，并更新缓存大小
+                for(int i=0;i<removeSize || shouldTrimMore(cacheFiles.size()-i);i++){
                     File file=cacheFiles.get(i);
                     if(null !=file && file.exists() && file.isFile()){
-                        DiskCache.setCacheSize(cache,DiskCache.getCacheSize(cache)-file.length());
-                        file.delete();
+                        // The length has to be read while the file still exists.
+                        long length=file.length();
+                        boolean deleted=file.delete();
+                        // With fitToLimit the total decides when to stop, so a file that could
+                        // not be deleted stays counted.
+                        if(deleted || !fitToLimit){
+                            DiskCache.setCacheSize(cache,DiskCache.getCacheSize(cache)-length);
+                        }
                     }
                 }
             }
@@ -84,4 +107,16 @@
         // is still running.
         DiskCache.setTrimThread(cache,null);
     }
+
+    /**
+     * 判断删除最旧的三分之一文件之后，是否还要继续删除。
+     *
+     * @param remaining 列表中尚未处理的文件数量
+     */
+    private boolean shouldTrimMore(int remaining) {
+        // The last remaining file is the newest one and is always kept, even if it alone is over
+        // the limit.
+        return fitToLimit && remaining>1
+                && DiskCache.getCacheSize(cache)>DiskCache.getMaxSizeFor(cache,cacheType);
+    }
 }
